The course bean quietly turns bad or missing server data into blank display text, and nothing records that it happened. An unknown qualification code, a null qualification, a null trans value, or a live time whose display text was never filled in all look just like ordinary empty data in the course list. A missing next-live text can even show up as the word "null" after the "next live" label. Each of these fallbacks should leave a diagnostic trace that identifies the course. Unexpected data should stand out from routine blanks. Every value returned to the list must stay exactly as it is today.

Two getters in this bean reshape stored data before the list adapter sees it, and two more pass through fields that the class comment says must be set by hand. getQualificationStr turns the code into an index with a switch and then picks a title with nested ifs. A null code returns "" early, "0" ends in "" because index 1 matches no if, and an unrecognised code such as "5" also ends in "" because the index stays at -1. getTrans replaces a null field with "". The outcomes are correct, but all of them look the same from outside. An empty string says nothing about whether the server sent "0", sent a code this mapping has never heard of, or sent nothing at all.

The adapter hides the qualification label whenever getQualificationStr returns an empty string. That means a new code added on the server side makes titles disappear from the list with no trace anywhere. This is the case I most want to surface, because it is the one that calls for a change to the mapping. "0" is a known code that deliberately has no title, and null is probably just an older or incomplete record.

The live time fields have a related gap. The field comment states that the raw time and its Str twin are not derived from each other, so both have to be set. When nothing sets the Str field, getNextLivingTimeStr returns null. The adapter builds "下次直播：" + item.getNextLivingTimeStr(), and Java string concatenation renders that null as the literal text "null". So a course whose nextLivingTime is set but whose nextLivingTimeStr is not shows "下次直播：null". The bean knows both halves and can tell this situation apart from a course that simply has no next session.

I want diagnostics only, not a behaviour change. Returning "" instead of null from the time getters would fix the visible "null", but it would change what callers receive. That fix belongs in the adapter or in whatever fills the Str fields, not in a logging change. Every getter therefore keeps its current return value exactly, including the null from the two Str getters. The new code only observes and reports.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not tie a plain data bean to a platform class. A single static Logger named after the class lets whoever runs the app raise or lower its level without touching the code. Severity follows the split I described. A code outside the mapping, and a raw time with no display text, are WARNING because they point to data or mapping drift. The qualification "0", a null qualification, a null trans and a time pair that is entirely unset are FINE because they are routine and would be noise at a higher level.

Each message has to say which course it concerns. Otherwise a warning in a list of dozens of rows cannot be followed back to its source. A small private describe method gathers classid, teachername and prgsubject into one fragment that every message appends. These are the identifying fields the adapter already shows or keys on. I leave out avatar and iconaddress because they are long URLs that add nothing to identifying the row. describe reads the fields directly, so a null there prints as "null" inside the log text, which is acceptable for a diagnostic.

In getQualificationStr the null check has to stay ahead of the switch, since switching on a null String throws. The FINE message for that case therefore goes inside the existing null branch, before the return "". For the other two fallbacks I keep the switch and the if chain as they are and add one block between them. It tests index == 1 for the known "0" code and index == -1 for anything the switch did not match, and logs each at its level. Keying the log on the index rather than adding statements inside each case keeps the mapping readable. It also means the case for "0" and the default branch still only set or leave the index. The comment above the switch currently says only that "0" and unknown codes end in "". I extend it to say how each is reported, so it stays accurate.

The two Str getters share one private helper, logMissingTimeStr, which takes the field name and the raw time. If the raw time is non-null and non-empty, the display text is missing for a time that exists, so it warns and includes the raw value. Otherwise both halves are unset, which just means there is no session, and it logs at FINE. The getter calls the helper only when its Str field is null. A Str field that is set but empty is left alone, because the server may send that on purpose. I also update the field comment on the time pair, because it should now mention that the Str getters report the gap.

getTrans changes from a ternary to an explicit branch so it has a place for the FINE message. It still returns "" for null and the stored value otherwise. Its comment keeps the note that the field itself stays null and adds a sentence about the logging.

Here is a worked example. The bean holds qualification "5" and classid "c1". Today getQualificationStr returns "" and the adapter hides the label, with nothing else. Afterwards it still returns "", and the logger also records a WARNING that code 5 has no title, followed by classid=c1 and the teacher and subject. With qualification "1" nothing changes at all: index is 2, no log line is written, and "投资顾问" comes back. For the time pair, suppose nextLivingTime is set and nextLivingTimeStr is null. getNextLivingTimeStr returns null both before and after, and the adapter still shows "下次直播：null". The difference is a WARNING naming nextLivingTimeStr, the raw time and the course.

One cost is repetition. The adapter calls getQualificationStr twice per bind, once for the text and once for visibility, and rows rebind on scroll. An unknown code can therefore warn several times for the same course. I accept this rather than adding a static set of already-reported codes. Such a set would be shared mutable state in a data bean, and repeated warnings are at least honest about how often the bad data is displayed. Every FINE and WARNING call is guarded by isLoggable, so the string concatenation in describe is skipped when the level is off. The hot rebind path then costs only a level check.

Nothing outside this class needs to change. All public signatures and return values stay the same. No serialised field is added, since the logger is static and the new methods are private, so parsing server JSON into this bean is unaffected. The adapter's calls compile and behave exactly as before.

A test should attach a handler to the class's logger, set the level to FINE, and then check several things. "5" yields "" and one WARNING containing "5" and the classid. "0" yields "" and one FINE record, and null yields "" and one FINE record. "2" yields "分析师" and no record. For the time fields it should check that a set nextLivingTime with a null nextLivingTimeStr returns null and emits a WARNING containing the raw time, and that both unset returns null with only a FINE record. getTrans on a null field should return "" with a FINE record. A test at the default INFO level should confirm that only the WARNING cases reach the handler.

@@ -6,7 +6,17 @@
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MySpecialCourseBean {
+    /**
+     * Reports display values that fall back to an empty or missing value, so that such rows can be
+     * traced back to their course. Routine fallbacks are logged at FINE; codes this class does not
+     * know and live times without display text are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MySpecialCourseBean.class.getName());
+
     private String avatar;
     private String classid;
     private String deleteStatus;
@@ -17,7 +27,8 @@
     private int firstLiving;
     /**
      * Each live time has a raw field and a separate Str field. Neither is derived from the other
-     * here, so both must be set.
+     * here, so both must be set. The Str getters still return whatever is stored, but log a warning
+     * when the raw time is set and its Str field is null.
      */
     private String firstLivingTime;
     private String firstLivingTimeStr;
@@ -52,7 +63,12 @@
     }
 
     public String getFirstLivingTimeStr() {
-        return this.firstLivingTimeStr;
+        String firstLivingTimeStr = this.firstLivingTimeStr;
+        // Only reports the gap; the stored value, null included, is returned unchanged.
+        if (firstLivingTimeStr == null) {
+            logMissingTimeStr("firstLivingTimeStr", this.firstLivingTime);
+        }
+        return firstLivingTimeStr;
     }
 
     public String getIconaddress() {
@@ -68,7 +84,12 @@
     }
 
     public String getNextLivingTimeStr() {
-        return this.nextLivingTimeStr;
+        String nextLivingTimeStr = this.nextLivingTimeStr;
+        // Only reports the gap; the stored value, null included, is returned unchanged.
+        if (nextLivingTimeStr == null) {
+            logMissingTimeStr("nextLivingTimeStr", this.nextLivingTime);
+        }
+        return nextLivingTimeStr;
     }
 
     public String getPrgsubject() {
@@ -85,6 +106,9 @@
         // The null check has to come before the switch, because a switch on a null String throws
         // NullPointerException.
         if (qualification == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("qualification is null, no title shown (" + describe() + ")");
+            }
             return "";
         }
         int index = -1;
@@ -92,8 +116,10 @@
         // from that index. "1" gives index 2 and so "投资顾问", "2" gives 3 and "分析师", and "3" gives 4
         // and "一般从业".
         switch (qualification) {
-            // "0" sets index 1, which no if below matches, so it ends in "". An unknown code such
-            // as "5" ends the same way, since it leaves the index at -1.
+            // "0" sets index 1, which no if below matches, so it ends in "" and is logged at FINE
+            // as a known code without a title. An unknown code such as "5" also ends in "", since
+            // it leaves the index at -1, but is logged at WARNING because the mapping here does not
+            // cover it.
             case "0":
                 index = 1;
                 break;
@@ -108,6 +134,17 @@
                 break;
             default:
                 break;
+        }
+        if (index == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("qualification code " + qualification + " has no title by design ("
+                        + describe() + ")");
+            }
+        } else if (index == -1) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("qualification code " + qualification + " is not known, no title shown ("
+                        + describe() + ")");
+            }
         }
         if (index != 2) {
             if (index != 3) {
@@ -132,8 +169,15 @@
     public String getTrans() {
         String trans = this.trans;
         // Returns "" instead of null, so callers can show or concatenate the value without a null
-        // check. The stored field itself stays null.
-        return trans == null ? "" : trans;
+        // check. The stored field itself stays null. The substitution is logged at FINE so that a
+        // value the server did not send can be told apart from one it sent empty.
+        if (trans == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trans is null, returning \"\" (" + describe() + ")");
+            }
+            return "";
+        }
+        return trans;
     }
 
     public void setAvatar(String avatar) {
@@ -195,4 +239,23 @@
     public void setTrans(String trans) {
         this.trans = trans;
     }
+
+    // A raw time without its display text is a data gap and is warned about; both halves unset
+    // only means there is no such session and is logged at FINE.
+    private void logMissingTimeStr(String fieldName, String rawTime) {
+        if (rawTime != null && !rawTime.isEmpty()) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(fieldName + " is null although its raw time is " + rawTime + " ("
+                        + describe() + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(fieldName + " and its raw time are both unset (" + describe() + ")");
+        }
+    }
+
+    // Identifies the course in log messages; long fields such as avatar and iconaddress are left out.
+    private String describe() {
+        return "classid=" + this.classid + ", teachername=" + this.teachername
+                + ", prgsubject=" + this.prgsubject;
+    }
 }
